The set-up of the image picker screen is hard to read. onCreate wires everything in one run, bare numbers tell the shared click listener and result callback which view or launcher they serve, and unchecked casts sit inside longer expressions under a warning suppression that covers the whole class. A new unchecked cast anywhere in the activity would go unnoticed. The set-up should read as a few named steps, each number should say what it stands for, and the suppression should reach only the places that need it. What the screen does must stay exactly the same.

The activity works, so the need here is legibility. Three habits make its set-up awkward: behaviour chosen by bare integers, casts buried in the middle of expressions, and one suppression annotation on the class that hides every unchecked-cast warning inside it. They meet in the same lines, the launcher properties and the body of onCreate, so I treat them as one clean-up.

The numbers come first. ImagePickerResultCallback receives 0 for the camera launcher and 1 for the tool launcher, while ImagePickerClickListener receives 0 to 3 for the title, the album layout, the back button and the permission button. So 0 means the camera in one class and the title in another, and 1 means the tool launcher or the album layout. Only the launcher pair has a comment explaining it. A reader who meets a listener built with 2 has to open the listener class to learn what was meant.

The values themselves have to stay, because both classes switch on them and I am not touching those classes. What can change is how this activity spells them. Private constants in the companion object do that: two for the launchers, four for the clicks. I name the click constants after the view that is clicked, not after what the listener then does, since that behaviour belongs to the listener and a name here should not promise it.

An enum would look tidier, but it would mean changing the constructors of both classes or passing an ordinal, and an ordinal breaks quietly when somebody reorders the entries. Replacing the listener objects with lambdas is the other obvious route. That would pull the click behaviour into the activity and leave the numbered class without a purpose, which is a larger change across several files. Integer constants keep both constructor calls as they are.

The grid has the same weakness on a smaller scale. GridLayoutManager is given 3 with nothing next to it to say that this is the number of columns. It belongs with the other names in the companion, so the line that builds the layout manager explains itself. The count stays 3.

Next, the casts. The class-level suppression of UNCHECKED_CAST covers the launcher callbacks, the album list taken out of the state, and probably the two suspend function casts in showAlbums and attachAdView. It also covers every line that has nothing to do with them, so an unsafe cast added later would compile without a word. I want the annotation on the individual functions that do the casting and gone from the class. If one of those casts turns out not to need it, a narrow annotation does no harm.

For the launchers the same cast to ActivityResultCallback<ActivityResult> is written twice, at the end of two very long lines. A small private function that takes the launcher number and returns the typed callback holds it once. It is called while the activity is still being constructed, which is safe: it reads no property and only passes the activity reference on, as the initialisers already do today. The constants are compile-time values, so the order in which the companion initialises does not matter either.

The album cast is the densest spot. In a single lambda line, the state is cast to ImagePickerUiModel, its allAlbums is cast to List<Album>, and a new model is built with the picked album. I move the two casts into a function that takes the state and returns the list, and the comment about what the flow is assumed to hold goes with them. The update lambda then says only that the loaded albums are kept and the selected one is replaced.

Take a state whose allAlbums holds albums A and B, with A selected, and let the user pick B. Under the present lines the update yields a model with A and B in the list and B selected, and setAlbumVisible(false) follows. Under the new lines the function returns the same list object, the model is built from it and B, and the same call follows. If the state were null, the cast to the non-null ImagePickerUiModel throws in both versions, so I neither soften nor harden that case.

I keep the lambda handed to AlbumPickerController in place and do not turn it into a member function with a declared album parameter. The lambda takes the parameter type from the controller, and writing that type out would mean settling whether it may be null, which is a question for the controller. The helper accepts Any?, so it fits whatever element type the flow has.

The body of onCreate then falls into four steps that already exist in its order: build the controllers, attach them to the lists, set the click listeners, start the lifecycle coroutines. Each becomes a private function, and checkPermission still runs last. Order matters in one respect: the lists use the lateinit controllers, so the controllers must be built first. The functions that touch views take the binding as a parameter, because onCreate holds a non-null local while the property of the same name is nullable, and passing the local avoids new assertions.

showAlbums and attachAdView wrap a constructor call, a cast and an invocation in one parenthesised expression. I name the cast function in a local value and then call it, with the suppression on each of the two methods. Their signatures stay, which matters because the picker's flow collectors call both of them. A shared cast helper for the two is possible, but it would have to take its argument as Any and would save a single line, so I leave each cast beside the class it concerns.

As a concrete check on the numbers, tapping the back button reaches a listener built with 2 today and a listener built with CLICK_BACK, which is 2, afterwards. A camera result reaches a callback built with 0 in both versions, and a tool result one built with 1. The new constants and functions are all private, so the public surface of the activity does not grow, and EXTRA_SERVICE and TOOLS are left alone.

A test worth having would pin the two things a slip could break. One picks an album and asserts that the album list in the flow is unchanged, that the selected album is the picked one, and that the album layout is hidden. The other taps the title, the album layout, the back button and the permission button in turn and checks that each still triggers its own action, since swapping two constants would compile without complaint. It is also worth looking at the build output once, because any unchecked cast the class-wide annotation was hiding elsewhere will now show up as a warning.

@@ -35,7 +35,6 @@
 import java.io.File
 
 /** Lists the device's albums and images; the image picked goes to the tool asked for in EXTRA_SERVICE. */
-@Suppress("UNCHECKED_CAST")
 class ImagePickerActivity : AppCompatActivity() {
     /**
      * Null until onCreate sets it. setAlbumVisible dereferences it with !!, so calling that
@@ -52,11 +51,11 @@
     val adViewModel: AdsManager by inject()
     /**
      * Both launchers are registered while the activity is being constructed, because the Activity
-     * Result API requires registration before the activity reaches STARTED. The number separates
-     * this launcher (0) from the tool launcher (1) inside the shared callback class.
-     */
-    private val cameraLauncher = registerForActivityResult(StartActivityForResult(), ImagePickerResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
-    private val toolLauncher = registerForActivityResult(StartActivityForResult(), ImagePickerResultCallback(this, 1) as ActivityResultCallback<ActivityResult>)
+     * Result API requires registration before the activity reaches STARTED. The LAUNCHER_ number
+     * tells the shared callback class which of the two a result belongs to.
+     */
+    private val cameraLauncher = registerForActivityResult(StartActivityForResult(), resultCallback(LAUNCHER_CAMERA))
+    private val toolLauncher = registerForActivityResult(StartActivityForResult(), resultCallback(LAUNCHER_TOOL))
 
     fun getViewModel() = pickerViewModel
 
@@ -64,24 +63,53 @@
         super.onCreate(savedInstanceState)
         val binding = ImagePickerBinding.inflate(layoutInflater).also { binding = it }
         setContentView(binding.root)
-        // The cast assumes the flow holds an ImagePickerUiModel. The full album list is carried
-        // over unchanged and only the selected album is replaced.
-        albumPickerController = AlbumPickerController(getString(ixvelio.app.remove.R.string.image_picker_albums)) { album ->
-            pickerViewModel.albumsFlow.update { ImagePickerUiModel((it as ImagePickerUiModel).allAlbums as List<Album>, album) }
+        // The lists use the controllers, so those are built first.
+        setUpControllers()
+        setUpLists(binding)
+        setUpClicks(binding)
+        startCollectors()
+        checkPermission()
+    }
+
+    /** Builds both controllers. Picking an album selects it and hides the album list. */
+    private fun setUpControllers() {
+        val albumsTitle = getString(ixvelio.app.remove.R.string.image_picker_albums)
+        albumPickerController = AlbumPickerController(albumsTitle) { album ->
+            // The full album list is carried over unchanged and only the selected album is
+            // replaced.
+            pickerViewModel.albumsFlow.update { state -> ImagePickerUiModel(loadedAlbums(state), album) }
             setAlbumVisible(false)
         }
         imagePickerController = ImagePickerController(this)
+    }
+
+    /** The full album list of the state. Assumes the flow holds an ImagePickerUiModel. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedAlbums(state: Any?): List<Album> {
+        val uiModel = state as ImagePickerUiModel
+        return uiModel.allAlbums as List<Album>
+    }
+
+    /** Attaches the controllers to the album list and the image grid. */
+    private fun setUpLists(binding: ImagePickerBinding) {
         binding.rvAlbum.setController(albumPickerController)
-        binding.rvImage.layoutManager = GridLayoutManager(this, 3)
+        binding.rvImage.layoutManager = GridLayoutManager(this, IMAGE_COLUMNS)
         binding.rvImage.setController(imagePickerController)
-        binding.titleText.setOnClickListener(ImagePickerClickListener(this, 0))
-        binding.layoutAlbum.setOnClickListener(ImagePickerClickListener(this, 1))
-        binding.back.setOnClickListener(ImagePickerClickListener(this, 2))
-        binding.btnPermission.setOnClickListener(ImagePickerClickListener(this, 3))
+    }
+
+    /** Gives each clickable view the shared listener, told which view it serves. */
+    private fun setUpClicks(binding: ImagePickerBinding) {
+        binding.titleText.setOnClickListener(ImagePickerClickListener(this, CLICK_TITLE))
+        binding.layoutAlbum.setOnClickListener(ImagePickerClickListener(this, CLICK_ALBUM_LAYOUT))
+        binding.back.setOnClickListener(ImagePickerClickListener(this, CLICK_BACK))
+        binding.btnPermission.setOnClickListener(ImagePickerClickListener(this, CLICK_PERMISSION))
+    }
+
+    /** Starts the coroutines that run on the lifecycle scope. */
+    private fun startCollectors() {
         lifecycleScope.launch { collectAlbumState(this@ImagePickerActivity) }
         lifecycleScope.launch { enableAfterDelay(this@ImagePickerActivity) }
         lifecycleScope.launch { collectAdView(this@ImagePickerActivity) }
-        checkPermission()
     }
 
     /** Asks for read access to the images; once granted the albums load. */
@@ -100,12 +128,16 @@
         binding!!.layoutAlbum.isVisible = visible
     }
 
+    @Suppress("UNCHECKED_CAST")
     suspend fun showAlbums(state: Any?) {
-        (AlbumStateCollector(this, null) as suspend (Any?) -> Any?).invoke(state)
-    }
-
+        val show = AlbumStateCollector(this, null) as suspend (Any?) -> Any?
+        show(state)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     suspend fun attachAdView(adView: Any?) {
-        (AdViewAttachSuspend(this, null) as suspend (Any?) -> Any?).invoke(adView)
+        val attach = AdViewAttachSuspend(this, null) as suspend (Any?) -> Any?
+        attach(adView)
     }
 
     /**
@@ -154,6 +186,14 @@
         toolLauncher.launch(Intent().setClassName(this, tool).setData(uri).putExtra(Intent.EXTRA_STREAM, uri))
     }
 
+    /**
+     * The shared callback class, typed as the launchers need it. Runs while the activity is being
+     * constructed, so it must not read any property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultCallback(launcher: Int): ActivityResultCallback<ActivityResult> =
+        ImagePickerResultCallback(this, launcher) as ActivityResultCallback<ActivityResult>
+
     companion object {
         @JvmField
         val STABLE = 0
@@ -170,5 +210,18 @@
             "restoration" to "ixvelio.app.remove.screen.restore.RestorationActivity",
             "anime" to "ixvelio.app.remove.screen.anime.result.AnimeResultActivity"
         )
+
+        /** Columns of the image grid. */
+        private const val IMAGE_COLUMNS = 3
+
+        // The launcher a result belongs to. ImagePickerResultCallback relies on these values.
+        private const val LAUNCHER_CAMERA = 0
+        private const val LAUNCHER_TOOL = 1
+
+        // The view that was clicked. ImagePickerClickListener relies on these values.
+        private const val CLICK_TITLE = 0
+        private const val CLICK_ALBUM_LAYOUT = 1
+        private const val CLICK_BACK = 2
+        private const val CLICK_PERMISSION = 3
     }
 }
